getResultString treats only DIAMETER_SUCCESS and DIAMETER_LIMITED_SUCCESS as success. Diameter classifies a result by its thousands digit, and every 2xxx value means the request completed. Today any other 2xxx Result-Code is logged as a SEVERE error and thrown, either as "<code> <description>" or as SERVICE_UNAVAILABLE. An Experimental-Result in the 2xxx range is thrown the same way. A peer that answers with such a code therefore makes a completed User-Data, Profile-Update or Subscribe-Notifications request look failed. Any 2xxx code, in either AVP, should return normally. Codes outside 2xxx must behave exactly as they do now.

The method receives an already decoded Result-Code and Experimental-Result-Code. It uses a switch on result_code to decide whether to return a description or throw. There are three arms. The value -1 means the answer carried an Experimental-Result. The constants DIAMETER_SUCCESS and DIAMETER_LIMITED_SUCCESS return ResultCodes.getResultString(result_code). The default arm logs a SEVERE record keyed by the answer command and then throws. The -1 arm ends in the same kind of logging and throw, whatever the experimental value is. The comment above the two success cases says so directly: only these two codes return normally, and everything else ends in an exception.

The flaw is that Diameter does not define success as two specific numbers. The thousands digit defines the class, and 2xxx is the success class. A 2xxx code the table does not know is still a success report. It must not be turned into a generic SERVICE_UNAVAILABLE failure. Experimental-Result values follow the same class rule, because the vendor-specific codes use the same numbering. As written, an experimental 2xxx value is always thrown. The method never looks at its class.

Here is a concrete case under the present lines. result_code 2003 with command User_Data_Answer falls to default. Suppose 2003 is not in ResultCodes. The string becomes "2003 UNKNOWN_RESULT_CODE", it is logged with UDA_ERROR_RESULT at SEVERE, and the caller gets an Exception with message "SERVICE_UNAVAILABLE". A second case is result_code -1 with experimental_result_code 2001. If the experimental table defines 2001, the caller gets an Exception whose message starts with "2001 ". If it does not, the caller gets SERVICE_UNAVAILABLE. In both cases the request was successful, yet the caller is told it failed.

The request classes call this method right after decoding the answer, probably so that a thrown exception stops further processing. A wrong throw therefore probably loses a good answer: the user data that came back, or the confirmation of an update or subscription. So the fix belongs in this method, not in each caller.

I considered widening the switch with more constant case labels, but that only moves the list. It would still miss codes the tables do not list. I also considered checking the code before the switch. That does not work, because result_code -1 has to be read through the experimental code first. The cleanest approach keeps the switch and adds a class test at the two places where a non-success verdict is reached: the top of the -1 arm and the top of the default arm. A small private static helper, isSuccessClass, makes the range test in one place. It returns true for 2000 through 2999 inclusive, which are exactly the four-digit codes whose thousands digit is 2. It is private, so no caller's view of the class changes.

The explicit DIAMETER_SUCCESS and DIAMETER_LIMITED_SUCCESS cases stay as they are. Those values are 2001 and 2002, so they would also pass the new test in default, but keeping the cases means their return path is untouched. The test that expects "DIAMETER_SUCCESS" for 2001 depends on that path.

Next is what a newly accepted success code returns. For DIAMETER_SUCCESS the method returns the bare description, with no number in front. For consistency, a defined 2xxx Result-Code returns ResultCodes.getResultString(result_code), and a defined experimental 2xxx code returns its entry from ExperimentalResultCodes.Result_Map. I read that map with the same cast and the same boxing the failure path already uses. For an undefined code there is no description, so I return the number followed by the marker the failure path would use: "<code> UNKNOWN_RESULT_CODE" or "<code> UNKNOWN_EXPERIMENTAL_RESULT_CODE". Callers who log the return value can then see which code was accepted. For the experimental case this is an improvement on the failure string, which drops the number. I call ResultCodes.getResultString only behind isResultCodeDefined, as the default arm already does. I am not relying on what it returns for an unknown code.

The success paths log exactly what the existing success path logs: a FINER exiting record with the result string. I add no SEVERE or WARNING records. The existing SEVERE records use message keys from the ShInterfaceMsgs bundle, and inventing new keys would need bundle entries that do not exist. A success is also not an error, so not logging it at SEVERE is correct.

Several comments become false and need rewording. The class Javadoc says non-success codes are raised as exceptions, which is still true but should now say how success is defined. The method Javadoc gains a @throws line stating that every code outside the 2xxx class throws. The comment in the -1 arm that says the branch always throws now has to say "once past the success check". The comment above the two success cases has to point at the class check in default instead of claiming those are the only returns.

The edge cases I am watching are these. result_code -1 with experimental_result_code -1, meaning neither AVP had a usable value, is not in 2000 to 2999. It still reaches the old code and throws SERVICE_UNAVAILABLE after logging "UNKNOWN_EXPERIMENTAL_RESULT_CODE", as it does today. Negative values other than -1, 1xxx informational codes, and 3xxx to 5xxx failures all miss the new test and follow the old paths unchanged, including the exact exception texts. The value 5001 under -1 keeps throwing, so the existing test of that call still holds. The command argument has no effect on the new checks. That matches the old logic, where it only chooses a log key.

After the change, the first example gives this: result_code 2003, not defined, with User_Data_Answer, returns "2003 UNKNOWN_RESULT_CODE" and writes no SEVERE record. The second example, result_code -1 with experimental 2001, returns the table description if 2001 is defined, or "2001 UNKNOWN_EXPERIMENTAL_RESULT_CODE" if it is not. Neither throws. Result-Code 3002, a protocol error, still logs "3002 " plus its description if defined and still throws that same text.

The failed_avps argument stays unused. It has nothing to do with whether a code is a success. Success answers normally carry no Failed-AVP anyway.

A test should check three things. First, that an undefined 2xxx Result-Code returns "<code> UNKNOWN_RESULT_CODE" instead of throwing. Second, that an experimental 2xxx code returns instead of throwing, either with its mapped description or with the "<code> UNKNOWN_EXPERIMENTAL_RESULT_CODE" form. Third, the boundaries: 1999 and 3000 under default must still throw, and 2000 and 2999 must return. The existing checks for 2001 and for -1 with 5001 should stay as they are, to show the old behaviour outside the success class is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Takes the result code and Experimental result code and returns the description of the result code.
- * Non-success codes are logged and raised as exceptions.
+ * Any code in the Diameter success class (2xxx), whether carried as Result-Code or as
+ * Experimental-Result-Code, returns normally. All other codes are logged and raised as
+ * exceptions.
  *
  */
 public class ResultCodeProcess
@@ -34,6 +36,8 @@
          * @param failed_avps
          * @param command
          * @return String result_string
+         * @throws Exception for any Result-Code, or Experimental-Result-Code when result_code
+         *         is -1, whose value lies outside the success class 2000 to 2999
          */
        public String getResultString(int result_code,
                                       int experimental_result_code,
@@ -53,6 +57,24 @@
                 // experimental table.
                 case -1: // Experimental Code
 
+                     // An Experimental-Result in the success class (2xxx) reports a completed
+                     // request, so it returns normally like DIAMETER_SUCCESS instead of raising
+                     // an exception. A defined code returns its description alone; an undefined
+                     // one returns "<code> UNKNOWN_EXPERIMENTAL_RESULT_CODE".
+                     if (isSuccessClass(experimental_result_code)) {
+                         if (ExperimentalResultCodes.isExperimentalResultCodeDefined(experimental_result_code)) {
+                             result_string = (String)ExperimentalResultCodes.Result_Map.get(new Integer(experimental_result_code));
+                         }
+                         else {
+                             result_string = Integer.toString(experimental_result_code) + " UNKNOWN_EXPERIMENTAL_RESULT_CODE";
+                         }
+
+                         if (logger.isLoggable(Level.FINER))
+                            logger.exiting(CLASSNAME,"getResultString",result_string);
+
+                         return(result_string);
+                     }
+
                      StringBuffer expResult = new StringBuffer();
                      // For a defined code the string is "<code> <description>". An undefined code
                      // gives only "UNKNOWN_EXPERIMENTAL_RESULT_CODE", without the number.
@@ -89,9 +111,9 @@
 
                      }
 
-                     // This branch always throws, so control never falls through to the success
-                     // cases. Defined codes throw their descriptive string; undefined ones throw
-                     // the generic SERVICE_UNAVAILABLE.
+                     // Past the success check above this branch always throws, so control never
+                     // falls through to the success cases. Defined codes throw their descriptive
+                     // string; undefined ones throw the generic SERVICE_UNAVAILABLE.
                      if (ExperimentalResultCodes.isExperimentalResultCodeDefined(experimental_result_code)) {
                          throw new Exception(result_string);                    	 
                      }
@@ -99,8 +121,9 @@
                          throw new Exception("SERVICE_UNAVAILABLE");                            	 
                      }
 
-                // Only these two codes return normally; every other result code ends in an
-                // exception.
+                // These two codes are returned directly. Any other success class code (2xxx)
+                // also returns normally through the check at the top of the default branch;
+                // every result code outside that class ends in an exception.
                 case ResultCodes.DIAMETER_SUCCESS:
                 case ResultCodes.DIAMETER_LIMITED_SUCCESS:
 
@@ -112,6 +135,23 @@
                      return(result_string);
 
                 default:
+
+                     // Any other Result-Code in the success class (2xxx) still means the request
+                     // succeeded, so it returns normally. A defined code returns its description;
+                     // an undefined one returns "<code> UNKNOWN_RESULT_CODE".
+                     if (isSuccessClass(result_code)) {
+                         if (ResultCodes.isResultCodeDefined(result_code)) {
+                             result_string = ResultCodes.getResultString(result_code);
+                         }
+                         else {
+                             result_string = Integer.toString(result_code) + " UNKNOWN_RESULT_CODE";
+                         }
+
+                         if (logger.isLoggable(Level.FINER))
+                            logger.exiting(CLASSNAME,"getResultString",result_string);
+
+                         return(result_string);
+                     }
 
                      result = new StringBuffer();
                      result.append(Integer.toString(result_code)).append(" ");
@@ -155,4 +195,16 @@
                      }
                  }
       }
+
+        /**
+         * Tells whether a code belongs to the Diameter success class, that is whether its
+         * thousands digit is 2 (2000 to 2999 inclusive). The class, not the individual value,
+         * decides whether an answer reports success.
+         * @param code
+         * @return boolean true for a success class code
+         */
+        private static boolean isSuccessClass(int code)
+        {
+                return code >= 2000 && code <= 2999;
+        }
 }
